The ring and filler colour in PanelStateDrawer is taken from colorStroke() only once, while the base class is still being constructed. An override that depends on its own properties therefore reads them before they are initialised, and a drawer whose colour changes later keeps painting the old one. The ring and paintFiller should use whatever colorStroke() returns at the time they are used, and the base constructor should no longer call it. If a subclass has given paintFiller its own different colour, that colour must survive. Existing drawers must look as they do today.

Both paints are property initialisers of an abstract class, and each initialiser runs `color = colorStroke()`. Because `colorStroke()` is open, the call goes to the subclass override while the subclass constructor has not yet stored any of its own properties. The comment above `paintRing` already admits this. The result is then fixed in the two `Paint` objects, since `drawRing` only updates their stroke widths and never their colour.

Take a subclass that accepts a `ringColor` constructor property of 0xFF00FF00 and returns it from `colorStroke()`. Today the override runs before that property is assigned, so it returns 0, which is fully transparent. The ring is drawn with a transparent stroke and nothing appears on the canvas. If the override read an object reference instead of an `Int`, it could fail with a null pointer in the constructor. Neither failure gives the author of the subclass much of a hint about the cause.

The second half of the problem appears even when the first value is right. If an override returns 0xFFFF0000 at construction and 0xFF00FF00 after some state change, the ring stays red for the whole life of the drawer. An open function that returns a colour suggests that it can vary, so I want it to be consulted when painting takes place.

Making both paints lazy is the smallest alternative, and it would cure most of the construction problem. It would still freeze the colour at first access, though, and a subclass that touches `paintFiller` in its own initialiser could again capture a value that is too early. Passing the colour through the base constructor would avoid the open call, but it would leave the existing override point with no clear role and would still fix the colour once. I prefer to create the paints without a colour and bring them up to date on use.

Refreshing only in `drawRing` is not enough. `paintFiller` is public, and a subclass may draw with it before it calls `drawRing`, in which case it would get the default black of a new `Paint`. So `paintFiller` becomes a getter that synchronises the colour and then returns the same underlying `Paint` every time. Its name and type do not change, so subclasses that read it or configure it still compile. `HoldDrawer` and `PauseDrawer` pass only a context to the base class and call `drawRing` with a canvas, a size and a centre, so they need no changes.

The delicate case is a subclass that recolours the filler itself. Assigning `colorStroke()` to it unconditionally would wipe out that choice on the next frame, whereas today it persists. `paintRing` is private and is coloured in one place only, so its colour is a reliable record of the last value applied. The synchronisation compares the new colour with that record, returns if they match, and otherwise updates the filler only if the filler still has the recorded colour. No extra field is needed. One limit remains: a custom filler colour that happens to equal the ring colour is treated as shared and follows the next change.

With the `ringColor` example, both paints now start at 0xFF000000. On the first `drawRing` call `colorStroke()` returns 0xFF00FF00, the record differs, and both paints turn green. If the subclass touched `paintFiller` too early and got 0, both paints hold 0 at that point, and the next synchronisation moves both of them to green. If `colorStroke()` really returns black, the early return is correct, because both paints are already black.

The cost is that `colorStroke()` now runs on every `drawRing` call and every `paintFiller` access. The default implementation is a single `ContextCompat.getColor` lookup, which is acceptable in drawing code, but an override should stay cheap. An override must also not read `paintFiller`, because the getter calls `colorStroke()` and the two would recurse, so the KDoc has to state this. Inside `drawRing` I set the filler width on the underlying paint directly, which avoids a second synchronisation. A changed colour appears only on the next draw, so whoever owns the view still has to invalidate it.

Tests should pin down that constructing a subclass does not call `colorStroke()`, and that an override backed by a constructor property colours the ring correctly. They should also check that a colour changed between two draws reaches both paints, and that `paintFiller` has the right colour when read before any `drawRing` call. A last case should give the filler its own colour, change the ring colour, and confirm that the filler keeps its own. Style, anti-aliasing, dithering and the filler's round cap must be the same as now.

@@ -13,6 +13,9 @@
 /**
  * Базовый класс для отрисовки [состояния](PanelCallState) участника на карточке участника.
  *
+ * Цвет обводки берётся из [colorStroke] в момент отрисовки, поэтому наследник может менять его
+ * вместе со своим состоянием.
+ *
  * @property context ui context
  */
 abstract class PanelStateDrawer(
@@ -26,22 +29,23 @@
     private val maxStrokeWidth = context.resources.getDimension(R.dimen.video_calls_call_on_hold_stroke_width)
 
     /**
-     * colorStroke() is open and runs here, while the base class is being built, so an override
-     * sees subclass properties not yet initialized.
+     * colorStroke() is open, so it is not called while the base class is being built: both paints
+     * start with the same default color and get the real one from syncStrokeColor().
      */
-    private val paintRing: Paint = Paint().apply {
-        color = colorStroke()
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        isDither = true
+    private val paintRing: Paint = createStrokePaint()
+    private val paintFillerInternal: Paint = createStrokePaint().apply {
+        strokeCap = Paint.Cap.ROUND
     }
-    val paintFiller: Paint = Paint().apply {
-        color = colorStroke()
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
-        isDither = true
-    }
+
+    /**
+     * Кисть для отрисовки внутри кольца. При каждом обращении получает актуальный цвет из
+     * [colorStroke], если наследник не задал ей собственный.
+     */
+    val paintFiller: Paint
+        get() {
+            syncStrokeColor()
+            return paintFillerInternal
+        }
 
     /**
      * Функция отрисовки состояния.
@@ -51,6 +55,12 @@
      */
     abstract fun drawState(canvas: Canvas?, width: Int)
 
+    /**
+     * Цвет обводки кольца и, по умолчанию, [paintFiller].
+     *
+     * Вызывается при каждой отрисовке кольца и каждом обращении к [paintFiller], поэтому
+     * реализация должна быть быстрой и не должна сама обращаться к [paintFiller].
+     */
     @ColorInt
     open fun colorStroke(): Int =
         ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_colorAttention)
@@ -66,9 +76,10 @@
         // The stroke is 3% of width, clamped to the two dimens: width 200 gives 6 px before
         // clamping.
         val strokeWidth = getStrokeWidth(width)
+        syncStrokeColor()
         paintRing.strokeWidth = strokeWidth
         // The filler gets the same width, so strokes drawn with it after drawRing match the ring.
-        paintFiller.strokeWidth = strokeWidth
+        paintFillerInternal.strokeWidth = strokeWidth
         // The stroke straddles the circle path, so subtracting half of it keeps the ring inside
         // the square; width / 2 is integer division.
         canvas?.drawCircle(center, center, width / 2 - strokeWidth / 2, paintRing)
@@ -78,6 +89,27 @@
     private fun getStrokeWidth(width: Int) =
         (width * STROKE_TO_WIDTH_RATIO).coerceIn(minStrokeWidth, maxStrokeWidth)
 
+    /**
+     * Applies the current colorStroke() to the paints. paintRing is colored only here, so it holds
+     * the last applied color; the filler follows it unless a subclass has recolored the filler.
+     */
+    private fun syncStrokeColor() {
+        val previousColor = paintRing.color
+        val currentColor = colorStroke()
+        if (currentColor == previousColor) return
+
+        paintRing.color = currentColor
+        if (paintFillerInternal.color == previousColor) {
+            paintFillerInternal.color = currentColor
+        }
+    }
+
+    private fun createStrokePaint() = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        isDither = true
+    }
+
     private companion object {
         /** Отношение ширины обводки к ширине вью. */
         const val STROKE_TO_WIDTH_RATIO = 0.03f
